On the site entry page, a pagelet parameter can be added or renamed without its name appearing in the cache criteria, and nothing says so. Under a caching rule, that parameter probably cannot tell one cached pagelet from another. The page should warn, naming each missing parameter, whenever the rule is CACHED or ADVANCED, and keep the warning current as criteria, parameters or rule change. One click should put the missing names into the criteria. The warning must not block the wizard. Names that cannot stand in a comma-separated list may be ignored. The criteria field, mislabelled "Cache Rules:", should read "Cache Criteria:".

The page lets a user set two things that depend on each other, the cache criteria and the pagelet parameters, but it treats them as unrelated. The modify listener on the criteria field does one thing, which is to hand the text to template.setCacheCriteria. On the other side, updatePageParams clears the template's parameter list for its site and refills it from the table. Neither looks at the other, so a mismatch goes into the template without a word.

That matters because the criteria are a comma-separated list of parameter names, and a cached pagelet is probably told apart from its siblings by exactly those names. If a parameter is passed but not listed, two calls that differ only in that parameter are likely to get the same cached output. The user would see that much later, on a running site, far from the page where the omission was made.

Take criteria of "c,cid,site" with the parameters site and color under CACHED. Today the text is stored, the two parameters are stored, and the page's message stays as it was. With the check in place, missingCriteria returns only color, the page shows "Pagelet parameters missing from the cache criteria: color" as a warning, and the button becomes available. Pressing it turns the field into "c,cid,site,color", after which nothing is missing and the ordinary title text returns.

A second input shows why I compare whole entries and not search the raw string. With criteria "c, cid,,site" and a parameter called id, a plain contains on the text would find id inside cid and stay silent. Splitting on commas, trimming and dropping empty pieces gives c, cid and site, so id is correctly reported. The comparison stays case sensitive, because I have no ground in this code for treating two spellings as the same parameter.

I considered adding each new parameter to the criteria automatically from updatePageParams. It would be less work for the user, but it takes away a legitimate choice: somebody may leave a parameter out on purpose because it does not affect the output. It would also raise the question of whether deleting a parameter should delete its entry, which is wrong for names that are listed without being pagelet parameters. A warning plus an explicit button leaves the decision with the user.

For the same reason I do not tie this to page completion. A missing name is suspicious, not invalid, and an existing template opened in the wizard could carry such a mismatch already. Making it an error would stop people from moving on with a template they were free to save before. So I use setMessage with IMessageProvider.WARNING, which the wizard page type supports, and leave setErrorMessage and isPageComplete alone.

The rule has a say too. Only CACHED and ADVANCED trigger the check, through usesCacheCriteria. Any other rule probably means the pagelet is not cached by its criteria, and a warning there would be noise. I name the two rules positively, so a further rule stays quiet until somebody decides it belongs. It also means the rule radio buttons must refresh the warning, and the natural spot is inside the existing changed guard, right after showAdvancedCaching has run.

The remaining triggers are the criteria listener, updatePageParams and the end of the visible branch of setVisible. Hooking updatePageParams is better than hooking individual buttons, since the add and edit dialogs probably go through it as well; that is worth confirming in the listener classes. In setVisible the call comes after the loop that puts the template's parameters into the table, so the final state reflects everything that was loaded. Setting the criteria text earlier in that method may fire the modify listener first, but a premature result is simply overwritten.

I read the parameter names from the template and not from the table. The template's list is what the wizard carries forward, and updatePageParams has already brought it in line with the table before it asks for a refresh. setVisible tests that list for null before filling the table, so missingCriteria makes the same allowance and reports nothing in that case. Repeated names in the list are reported once.

One edge case would otherwise make the button misbehave. A parameter named "a,b" can never be an entry in a comma-separated list: writing it out produces a and b, the check would still call it missing, and every press would append it again. I leave out names that contain a comma, and blank ones, so pressing the button always clears the warning. A name with outer spaces is trimmed before it is compared or appended, for the same reason.

The button rebuilds the text from the cleaned entries instead of gluing ",name" onto the end. With "c,cid," plain appending would give a doubled comma, and with an empty field a leading one. The price is that "c, cid" becomes "c,cid" when the button is used, which I find acceptable because it only happens on an explicit press. Typing in the field is never rewritten. Existing entries keep their order and new names go last.

addMissingCriteria only sets the text of the field. The modify listener then stores the value in the template and refreshes the warning, so typing and pressing the button follow one path and cannot drift apart. The button starts disabled and refreshCriteriaWarning switches it together with the message, so it is never offered when it has nothing to do. It sits in a row of its own below the field, with an empty label filling the first of the two columns.

The field's label needs correcting along with this. It reads "Cache Rules:" today, the same words as the title of the group above it, while the field holds the criteria. A warning that talks about cache criteria would point at nothing the user can find on the page. "Cache Criteria:" names what the field edits. Nothing else about the page's outward shape moves: TemplatePage still constructs it with the same three arguments, and TemplateWizard still asks it for the map parameters page as before.

A test should pin down the comparison first: "c,cid,site" with site and color yields color alone, id is not satisfied by cid, spaces and empty pieces are ignored, and a comma in a name yields nothing. Then the rule: the same mismatch is reported under CACHED and ADVANCED and under no other value. On the page itself, pressing the button should leave both the field and template.getCacheCriteria() at "c,cid,site,color", with the message back to the title and the button disabled, and deleting color instead should clear the warning as well.

@@ -28,6 +28,7 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -56,6 +57,10 @@
 	private List<Button> cacheRules;
 	private Group advancedGroup;
 	private Text cacheCriteria;
+	/**
+	 * Enabled only while a pagelet parameter is missing from the cache criteria.
+	 */
+	private Button addCriteria;
 	private org.eclipse.swt.widgets.List acl;
 	KeyValuePairTable<PageletParameter> pageletParams;
 
@@ -161,6 +166,7 @@
 				if (changed) {
 					template.setCacheRule(rule);
 					showAdvancedCaching(rule);
+					refreshCriteriaWarning();
 				}
 			}
 		});
@@ -234,6 +240,80 @@
 		List<PageletParameter> pParams = template.getPageletParameters(template.getSite());
 		pParams.clear();
 		pParams.addAll(pageletParams.getData().values());
+		// The new names are checked against the criteria at once, whichever action changed them.
+		refreshCriteriaWarning();
+	}
+
+	/**
+	 * The criteria matter only while the pagelet is cached, so a missing parameter is reported for
+	 * these two rules and for no other.
+	 */
+	private boolean usesCacheCriteria() {
+		CacheRule rule = template.getCacheRule();
+		return rule == CacheRule.CACHED || rule == CacheRule.ADVANCED;
+	}
+
+	/**
+	 * Splits the template's comma-separated cache criteria into trimmed entries and drops the empty
+	 * ones. Example: "c, cid,,site" gives [c, cid, site].
+	 */
+	private List<String> criteriaEntries() {
+		List<String> entries = new ArrayList<>();
+		for (String each : StringUtils.defaultString(template.getCacheCriteria()).split(",")) {
+			String entry = each.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the names of the pagelet parameters that the cache criteria do not list, in parameter
+	 * order. Whole entries are compared, so a parameter "id" is not covered by the entry "cid".
+	 */
+	private List<String> missingCriteria() {
+		List<String> missing = new ArrayList<>();
+		List<PageletParameter> pParams = template.getPageletParameters(template.getSite());
+		if (!usesCacheCriteria() || pParams == null) {
+			return missing;
+		}
+		List<String> entries = criteriaEntries();
+		for (PageletParameter each : pParams) {
+			String name = StringUtils.defaultString(each.getName()).trim();
+			// A name with a comma can never be an entry of the list. Reporting it would leave a
+			// warning that the button could not clear.
+			boolean listable = !name.isEmpty() && !name.contains(",");
+			if (listable && !entries.contains(name) && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Shows a warning that names the missing parameters, or the normal message when there are none.
+	 * It is only a warning, because a parameter may be left out of the criteria on purpose.
+	 */
+	private void refreshCriteriaWarning() {
+		List<String> missing = missingCriteria();
+		if (missing.isEmpty()) {
+			setMessage(Constants.TITLE_NEW_TEMPLATE);
+		} else {
+			setMessage("Pagelet parameters missing from the cache criteria: " + StringUtils.join(missing, ", "),
+					IMessageProvider.WARNING);
+		}
+		addCriteria.setEnabled(!missing.isEmpty());
+	}
+
+	/**
+	 * Appends the missing parameter names to the criteria field. The field's modify listener then
+	 * stores the text in the template and refreshes the warning.
+	 */
+	private void addMissingCriteria() {
+		List<String> entries = criteriaEntries();
+		entries.addAll(missingCriteria());
+		cacheCriteria.setText(StringUtils.join(entries, ","));
 	}
 
 	/**
@@ -308,6 +388,9 @@
 					pageletParams.put(each);
 				}
 			}
+
+			// Last, so that the check sees the rule, criteria and parameters loaded above.
+			refreshCriteriaWarning();
 		} else {
 			// Disposing the advanced rows on hide keeps the next setVisible(true) from adding a
 			// second set.
@@ -333,16 +416,30 @@
 		Group cacheRules = WizardPageUtil.createGroup(composite, "Cache Rules", 3, 2);
 		populateCacheRules(self, cacheRules);
 
-		WizardPageUtil.createLabel(composite, "Cache Rules:", 1);
+		WizardPageUtil.createLabel(composite, "Cache Criteria:", 1);
 		cacheCriteria = WizardPageUtil.createText(composite);
 		cacheCriteria.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
 				template.setCacheCriteria(cacheCriteria.getText());
-
+				refreshCriteriaWarning();
 			}
 		});
+
+		// The empty label fills the first column, so the button sits below the criteria field.
+		WizardPageUtil.createLabel(composite, "", 1);
+		addCriteria = new Button(composite, SWT.PUSH);
+		addCriteria.setText("Add Missing Parameters");
+		addCriteria.addListener(SWT.Selection, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				addMissingCriteria();
+			}
+		});
+		// Disabled until a parameter is missing; refreshCriteriaWarning turns it on.
+		addCriteria.setEnabled(false);
 
 		// PageName
 		WizardPageUtil.createLabel(composite, "Page Name:", 1);
